Several checks in the start tests fail with bare messages. A wrong tab route gives only "expected/but was", with no hint of which tab or what was on screen, and the stored-preferences checks fail with no message at all. Failures should say what was tapped and what the app showed.

The tab test loops over label and route pairs and checks each with a plain assertEquals(tab[1], route()). If the Saved tab misroutes, the failure reads like "expected:<saved> but was:<home>". It does not say which tap caused it or what the screen showed. The retap check on Profile is the same. The last check compares the whole screen text, so JUnit prints both texts, but nothing says that a second Profile tap produced the difference. In the sign-in test, assertTrue(stored.loaded) and assertTrue(stored.onboarded) have no message. A failure there is a bare AssertionError that does not say which flag was wrong or where the app ended up. Other tests in this class already attach screen() to their assertions, for example the splash test and the tab presence check. These spots simply lack it.

I keep the existing assertions and give each one a message built from what the file already offers: the tapped label, route() and screen(). For the preferences, I put both flags, the route and the screen into one string and reuse it in both assertions. A failure on either flag then shows the other one too. I read only the two fields the test already uses and build the text from those. I do not rely on whatever string form Prefs may or may not have. No check is loosened. The expected values and the order of checks stay exactly as they are.

There is one real gap. If the re-read store's state value is null, the current code throws a NullPointerException on stored.loaded, which looks like a crash rather than a test failure. An assertNotNull with its own message, placed before the fields are read, turns that into a clear failure. It also keeps the message-building line from throwing first. This sharpens the test without changing what passes today.

Example: if tapping Saved stays on home, the message changes from the bare expected/but was text to one that starts with "tapping Saved on" followed by the screen text. If onboarded is not persisted, the bare AssertionError becomes "onboarded was not stored after signing in: loaded=true, onboarded=false, route …" followed by the screen.

@@ -97,10 +97,14 @@
         PrefsStore reread = new PrefsStore(App.get(), App.get().scope());
         device.Device.settle();
         Prefs stored = (Prefs) reread.state.getValue();
+        assertNotNull("re-read store has no state, route " + route() + " on\n" + screen(), stored);
+        // Both flags, the route and the screen, so that either failure shows the whole picture.
+        String state = "loaded=" + stored.loaded + ", onboarded=" + stored.onboarded + ", route " + route()
+                + " on\n" + screen();
         // loaded shows the re-read store finished reading the file, so onboarded comes from disk
         // and not from a default.
-        assertTrue(stored.loaded);
-        assertTrue(stored.onboarded);
+        assertTrue("re-read store did not finish reading the file: " + state, stored.loaded);
+        assertTrue("onboarded was not stored after signing in: " + state, stored.onboarded);
     }
 
     @Test
@@ -111,15 +115,15 @@
         for (String[] tab : new String[][] {{"Flights", "flights"}, {"Requests", "requests"}, {"Saved", "saved"},
                 {"Profile", "profile"}, {"Home", "home"}}) {
             tapTab(tab[0]);
-            assertEquals(tab[1], route());
+            assertEquals("tapping " + tab[0] + " on\n" + screen(), tab[1], route());
         }
         tapTab("Profile");
         String before = screen();
         tapTab("Profile");
-        assertEquals("profile", route());
+        assertEquals("a second Profile tap left the profile route on\n" + screen(), "profile", route());
         // A second tap on the current tab must leave the route and the whole screen text exactly
         // as before.
-        assertEquals(before, screen());
+        assertEquals("a second Profile tap changed the screen", before, screen());
     }
 
     @Test
